The rest classes store whole server answers (lists of complaints, comments, categories, subjects, action proposals and reports) through this store, but it only handles one row at a time. A batch sent through ContentResolver.bulkInsert falls back to a plain loop over insert: every row is its own commit, and every row notifies its row URI and its list URI. List screens can reload once per row and show a half-stored list. A batch should be written atomically and announced once, after it is complete. Single-row inserts must keep their current behaviour and return value.

Today the provider overrides query, insert, update and delete, but not bulkInsert. A caller that hands ContentResolver.bulkInsert an array of rows therefore gets the framework's default. That default calls insert once per element and returns the array length. So the count is always the array length, whatever insert returns. Each of those insert calls runs db_helper.getWritableDatabase().insert on its own, outside any explicit transaction, so SQLite commits after every row.

Each insert then notifies. For a list URI whose row carries a rid, it first notifies the row URI built with Uri.withAppendedPath, and then every URI in t.notify through notify_change. So a batch of 20 complaints posted to complaints gives 20 commits and 40 notifications: complaints/<rid> and complaints for each row. Anything watching complaints hears 20 changes while the batch is still being written.

That matters more than usual here because of ChangeKeepingCursor. Its changed flag is set on the first change and never reset, so a loader that registers in the middle of a batch reloads at once. It can then read a list that holds only the first few rows of the answer. The next notifications bring further reloads, and the screen walks through partial states. Per-row commits are also slow for the sizes a server list reaches.

What I want is a real bulkInsert. It opens one transaction and builds each row exactly as insert does, with the path values first and then the caller's values. It inserts every row, commits once, and only after the commit notifies. Each distinct row URI gets one notification, and then the Target's URIs get one. Before that, target(uri) runs once for the whole batch instead of once per row. That is correct, because all rows of a bulk call share the URI and therefore the table, the path values and the notify list.

I could copy the row-building and row-URI logic into bulkInsert, but then two places would decide which match codes get a rid appended. So I pull two small static helpers out of insert. row(t, values) returns new ContentValues(t.path_values) with values put over it. row_uri(t, uri, row) returns the appended URI for COMPLAINTS, COMMENTS, CATEGORIES, ACTION_PROPOSALS and ACTION_REPORTS when the row has a rid key, and null otherwise. insert then uses both. Its result is the row URI when there is one and the request URI otherwise. It notifies the row URI before notify_change(t), as it does now, so its return value and its notification order stay as they are. The comment on the match codes says insert tests some of them directly. That test now lives in the row URI helper, and I reword the comment to match.

I considered making the rest classes wrap their loops in their own transaction through a batch of ContentProviderOperation instead. applyBatch's default also calls insert per row, though, so it has the same per-row commits and notifications. Overriding it would touch update and delete as well, which is far more than the need. bulkInsert is the call that fits "store this list", and it keeps the change inside this provider's own write path.

For notifications I collect the row URIs in a LinkedHashSet<Uri>. Two rows with the same rid, for example a server list that repeats an entry, produce one notification and not two. The insertion order of the set keeps the notifications in row order. Uri compares by its string form, so two withAppendedPath results for the same rid are equal. That needs LinkedHashSet and Set imported next to List.

Failures need care. SQLiteDatabase.insert catches SQLException itself and returns -1. The present insert ignores that value and notifies anyway. In the batch I skip a refused row: it is not counted, and its row URI is not notified, because nothing was stored for it. That makes the returned count the number of rows actually written. It differs from today's value only when the database refuses a row. A caller relying on bulkInsert would notice this, and it is a better answer than the array length. If something throws on the way, setTransactionSuccessful is never reached. endTransaction in the finally block then rolls the whole batch back and the exception propagates, so none of the notifications run and watchers hear nothing about data that never landed.

When count is 0, either because the array is empty or because every row was refused, I notify nobody. That follows update's rule that a write touching no row stays silent. The default bulkInsert notifies nothing for an empty array either. A null array is not guarded, just as insert does not guard null values, because the general null guards are outside this task.

Take the concrete case of complaints/42/comments with three rows carrying rid 1, 2 and 3. Today, through the default, that gives three commits and six notifications. Their order is .../42/comments/1, .../42/comments, .../42/comments/2, .../42/comments, .../42/comments/3, .../42/comments. With the new method there is one commit and four notifications: .../42/comments/1, /2, /3, and then .../42/comments. Every row gets complaint_rid 42 from the path. The return value is 3 in both cases.

A second case is defendant_categories/5/subjects/help with two subjects, neither carrying rid. row_uri returns null for SUBJECTS_HELP, so no row URIs are collected. Both rows get defendant_category_rid 5 from path_values. After the commit, notify_change(t) notifies the request URI and the subjects help URI of category 5 once each. Today each row would notify those two, four notifications in all.

The Log line follows insert's style. I log one line per batch with how many rows were stored out of how many were sent. That replaces one line per row, which is what the default produces.

Comments need mending too. The file header says query, insert, update and delete start from the Target and that writes notify after each call. I extend it to mention that a bulk insert writes its rows in one transaction and notifies once after the commit. The doc comment on the new method spells out the skipping, counting and silence rules, so the next reader does not have to rediscover them.

A test should pin down several things. A bulk insert of N rows to a list URI stores N rows carrying the path values. It returns N. Each distinct row URI is notified once, and each Target URI is notified exactly once, after all rows are visible: an observer on the list URI must never read fewer than N new rows. An empty array stores nothing and notifies nothing. A duplicated rid notifies its row URI once while still storing both rows. A single insert must still return complaints/<rid> for a complaints insert with a rid, and the bare URI for one without. An exception thrown mid-batch, simulated with a row whose value type makes the wrapping fail before commit, must leave the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves the app's SQLite store through content URIs under es.fenvonex. target() turns each URI
  * into a Target: the table, a row filter built from the rids in the path, the values the path
- * fixes, and the URIs to notify. query, insert, update and delete all start from that Target and
- * put its filter and arguments ahead of the caller's. After each write they notify the Target's
- * URIs. The helper is created in onCreate, which every other method needs to have run, and queries
+ * fixes, and the URIs to notify. query, insert, bulkInsert, update and delete all start from that
+ * Target and put its filter and arguments ahead of the caller's. After each write they notify the
+ * Target's URIs; a bulk insert writes all its rows in one transaction and notifies once, after the
+ * commit. The helper is created in onCreate, which every other method needs to have run, and queries
  * come back wrapped so a loader cannot miss a change notified before it starts watching.
  */
 package es.fenvonex.provider;
@@ -20,7 +21,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local store of the app (authority es.fenvonex), one SQLite table per kind of data. The rest
@@ -90,8 +93,8 @@
 	};
 
 	/**
-	 * Match codes returned by uri_matcher; target() switches on them, and insert and update test
-	 * some of them directly.
+	 * Match codes returned by uri_matcher; target() switches on them, and row_uri() and update
+	 * test some of them directly.
 	 */
 	private static final int USER = 1;
 	private static final int USER_NOTIFICATIONS = 2;
@@ -336,6 +339,29 @@
 		return all;
 	}
 
+	/**
+	 * The row an insert through t stores. Path values go in first: inserting into
+	 * complaints/42/comments fills complaint_rid 42 even when values lack it.
+	 */
+	private static ContentValues row(Target t, ContentValues values) {
+		ContentValues row = new ContentValues(t.path_values);
+		row.putAll(values);
+		return row;
+	}
+
+	/**
+	 * For list URIs the row's rid is appended: inserting rid 42 into complaints gives
+	 * complaints/42, the URI a screen waiting for that complaint watches. null for other URIs and
+	 * for rows without a rid.
+	 */
+	private static Uri row_uri(Target t, Uri uri, ContentValues row) {
+		if ((t.match == COMPLAINTS || t.match == COMMENTS || t.match == CATEGORIES || t.match == ACTION_PROPOSALS || t.match == ACTION_REPORTS)
+				&& row.containsKey("rid")) {
+			return Uri.withAppendedPath(uri, row.getAsString("rid"));
+		}
+		return null;
+	}
+
 	private void notify_change(Target t) {
 		for (String u : t.notify) {
 			getContext().getContentResolver().notifyChange(Uri.parse(u), null);
@@ -405,24 +431,66 @@
 	public Uri insert(Uri uri, ContentValues values) {
 
 		Target t = target(uri);
-		// Path values go in first: inserting into complaints/42/comments fills complaint_rid 42
-		// even when values lack it.
-		ContentValues row = new ContentValues(t.path_values);
-		row.putAll(values);
+		ContentValues row = row(t, values);
 		db_helper.getWritableDatabase().insert(t.table, null, row);
 		Log.i(CATTAG, "insert " + uri);
 
-		Uri result = uri;
-		// For list URIs the row's rid is appended. Inserting rid 42 into complaints returns and
-		// notifies complaints/42, the URI a screen waiting for that complaint watches.
-		if ((t.match == COMPLAINTS || t.match == COMMENTS || t.match == CATEGORIES || t.match == ACTION_PROPOSALS || t.match == ACTION_REPORTS)
-				&& row.containsKey("rid")) {
-			result = Uri.withAppendedPath(uri, row.getAsString("rid"));
+		// A list URI with a rid returns and notifies the row's URI; any other insert returns uri.
+		Uri result = row_uri(t, uri, row);
+		if (result != null) {
 			getContext().getContentResolver().notifyChange(result, null);
+		}
+		else {
+			result = uri;
 		}
 		// The row URI is notified first, then the Target's own URIs.
 		notify_change(t);
 		return result;
+	}
+
+	/**
+	 * Stores a whole list from the server in one transaction, so a reader never sees it half
+	 * written and the store is not committed once per row. Rows are built as in insert. Watchers
+	 * hear about the batch only after the commit: each row URI once, even when two rows share a
+	 * rid, then the Target's own URIs once. Rows the database refuses are skipped and not
+	 * counted; an empty batch or one with no stored row notifies nobody.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		Target t = target(uri);
+		SQLiteDatabase db = db_helper.getWritableDatabase();
+		Set<Uri> row_uris = new LinkedHashSet<Uri>();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values) {
+				ContentValues row = row(t, v);
+				if (db.insert(t.table, null, row) == -1) {
+					continue;
+				}
+				count++;
+				Uri row_uri = row_uri(t, uri, row);
+				if (row_uri != null) {
+					row_uris.add(row_uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			// Without setTransactionSuccessful (an exception on the way) nothing of the batch is
+			// kept, and the exception skips the notifications below.
+			db.endTransaction();
+		}
+		Log.i(CATTAG, "bulkInsert " + count + " of " + values.length + " " + uri);
+
+		if (count > 0) {
+			for (Uri u : row_uris) {
+				getContext().getContentResolver().notifyChange(u, null);
+			}
+			notify_change(t);
+		}
+		return count;
 	}
 
 	@Override
